The amount field has no notion of an upper limit. Screens that take money amounts, such as the bank safe and bank transfer screens, can only check the typed value after reading it. Text that is too large for a 64-bit number silently reads as 0, which looks like "nothing entered" rather than "too much". I want an optional maximum on the field. When a maximum is set, the value read back never exceeds it. Values set from code are capped. Text above the limit is replaced by the limit when the user leaves the field or when the limit is set. Without a maximum, behaviour must stay exactly as it is today.

Today `getCash()` takes the field text and strips the grouping separator of the formatter's locale. It parses the rest with `Long.parseLong` and falls back to 0 for empty text or anything that does not parse, and the doc comment calls out overflow past Long.MAX_VALUE. `setCash(long)` formats any value and pushes it through `setText`. Nothing in the class knows about an upper bound. A caller that needs one, such as a transfer that cannot exceed a balance, has to compare after reading. In the overflow case it reads 0, which is indistinguishable from an empty field.

I want the limit to live in the control itself. I will keep it in a `maxCash` field that defaults to Long.MAX_VALUE, which means "no limit". That default matters for compatibility. The new rules only apply when `maxCash` is something other than Long.MAX_VALUE, so every existing caller that never sets a maximum keeps today's results, including the 0 for overflowing text. The bank controllers use this field only through `getCash` and friends, and they keep compiling and behaving the same.

The stripping of grouping characters is needed twice: for reading the value and for deciding whether the text is over the limit. So I pull it out of `getCash()` into a private `getPlainAmount()`. It keeps the existing comments about the grouping separator, and `getCash()` then works on its result.

The over-limit test goes into `isCashOverMax(String)`. With no maximum or empty text it answers false. Otherwise it parses and compares with `> maxCash`. If parsing throws, it treats the text as over the limit only if the text is a plain run of ASCII digits. Such text can only fail because it is too large for a long. Anything else, such as stray characters, still falls through to the old 0 result. I considered mapping every parse failure to the maximum, but garbage text is not "a lot of money" and should keep reading as 0. Doing the comparison on the parsed value rather than on the digit pattern also covers inputs `Long.parseLong` accepts with a leading plus sign. Negative values are never above a non-negative maximum, so they pass through unchanged.

`getCash()` asks `isCashOverMax` first and returns `maxCash` when it is true. Otherwise it runs the old parse-or-0 code unchanged. For example, in a locale with comma grouping and a maximum of 50000, the text "1,250,000" reads today as 1250000 and will read as 50000. The text "99,999,999,999,999,999,999" reads today as 0 and with that maximum reads as 50000. Without a maximum it still reads 0. The doc comment on `getCash()` gets a sentence describing the cap, so it stays true.

`setCash(long)` caps its argument at `maxCash` before formatting. With a maximum of 50000, `setCash(75000)` shows the formatted 50000 instead of 75000. Without a maximum the comparison can never be true.

Callers get three public methods. `setMaxCash(long)` rejects negative values with an IllegalArgumentException, because a negative ceiling on a number-only field makes no sense. After storing the new limit it rewrites the text through `setCash` if the current text is already over it, so a limit that shrinks, for instance after a balance drops, is reflected immediately. `clearMaxCash()` restores Long.MAX_VALUE, and `getMaxCash()` reports the current limit.

For what the user types, I deliberately do not clamp inside a TextWatcher. `NumberFormatTextWatcher` already rewrites the text as the user types, probably from its own `afterTextChanged`, and a second watcher calling `setText` would fight it and move the cursor mid-entry. Instead I override `onFocusChanged`. After calling super, when focus is lost and the text is over the limit, it calls `setCash(maxCash)`. `getCash()` is already capped in the meantime, so callers never see an over-limit value, and the visible text catches up when the user moves on. The override guards on `cashFormatter != null`. Focus callbacks can probably reach the view while the superclass constructor is still running, before `cashFormatter` and the `maxCash` initializer exist, and during that window `maxCash` would read 0. This override needs `android.graphics.Rect` imported. `EditControl` probably does not make `onFocusChanged` final, but that still has to be checked.

Tests should pin down several things. With no maximum, `getCash()` returns the same values as today, including 0 for empty, non-numeric and overflowing text. With a maximum, `getCash()` returns the maximum for text above it and for overlong digit strings, and the parsed value for text at or below it. `setCash` above the maximum shows the maximum. `setMaxCash` with a smaller limit rewrites existing text, and a negative limit throws. Losing focus with over-limit text leaves the formatted maximum in the field, and `clearMaxCash()` brings back the uncapped behaviour.

@@ -3,6 +3,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
@@ -18,25 +19,25 @@
 {
     private final NumberFormatTextWatcher cashFormatter;
 
+    // largest amount the field accepts; Long.MAX_VALUE means no limit
+    private long maxCash = Long.MAX_VALUE;
+
     public AmountEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Returns 0 for empty text or text that does not parse as a long, e.g. overflow past
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. When a maximum is set with setMaxCash(), amounts above it, including
+     * digits too large for a long, are returned as that maximum.
      */
     public long getCash()
     {
         // get cash value as a long 64-bit integer
-        String strAmount = getText().toString();
+        String strAmount = getPlainAmount();
+        if(isCashOverMax(strAmount))
+            return maxCash;
 
-        // remove grouping characters (e.g. commas, spaces)
-        DecimalFormatSymbols symbols = cashFormatter.getDecimalFormat().getDecimalFormatSymbols();
-        String groupChar = String.valueOf(symbols.getGroupingSeparator());
-        // Only the grouping separator of the formatter's locale is removed, e.g. "1,250,000"
-        // becomes 1250000.
-        strAmount = strAmount.replace(groupChar, "");
         long lAmount = 0;
         if(!strAmount.isEmpty())
         {
@@ -49,10 +50,64 @@
         return lAmount;
     }
 
+    /**
+     * Returns the field text with the grouping separators removed.
+     */
+    private String getPlainAmount()
+    {
+        String strAmount = getText().toString();
+
+        // remove grouping characters (e.g. commas, spaces)
+        DecimalFormatSymbols symbols = cashFormatter.getDecimalFormat().getDecimalFormatSymbols();
+        String groupChar = String.valueOf(symbols.getGroupingSeparator());
+        // Only the grouping separator of the formatter's locale is removed, e.g. "1,250,000"
+        // becomes 1250000.
+        return strAmount.replace(groupChar, "");
+    }
+
+    private boolean isCashOverMax(String strAmount)
+    {
+        if(maxCash == Long.MAX_VALUE || strAmount.isEmpty())
+            return false;
+        try {
+            return Long.parseLong(strAmount) > maxCash;
+        } catch (NumberFormatException e) {
+            // a plain run of digits only fails to parse when it is too large for a long
+            return strAmount.matches("[0-9]+");
+        }
+    }
+
     public void setCash(long value)
     {
+        // values above the maximum are shown as the maximum
+        if(value > maxCash)
+            value = maxCash;
         // Goes through setText, so the formatter's TextWatcher also sees this text.
         setText(cashFormatter.getDecimalFormat().format(value));
+    }
+
+    /**
+     * Sets the largest amount the field accepts. Text already above it is replaced by it.
+     */
+    public void setMaxCash(long max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max cash must not be negative: " + max);
+        maxCash = max;
+        if(isCashOverMax(getPlainAmount()))
+            setCash(maxCash);
+    }
+
+    /** Removes the maximum set with setMaxCash(). */
+    public void clearMaxCash()
+    {
+        maxCash = Long.MAX_VALUE;
+    }
+
+    /** Returns the maximum amount, or Long.MAX_VALUE if none is set. */
+    public long getMaxCash()
+    {
+        return maxCash;
     }
 
     public AmountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,4 +131,15 @@
             setTextCursorDrawable(drawableCursor);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // replace an amount above the maximum once the user leaves the field;
+        // this can run before the constructor has created the formatter
+        if(!focused && cashFormatter != null && isCashOverMax(getPlainAmount()))
+            setCash(maxCash);
+    }
 }
